In the live comment list, every row repeats the author's avatar and nickname, even when one person posts several comments in a row. The list then reads as a column of identical names, and the comments themselves get less room.

Show the avatar and nickname once at the start of such a run and leave them off the comments that follow. In a long run, show them again on every tenth comment so a reader who scrolls in can still tell who is speaking. Comments with different nicknames must never be merged. Text and time stay on every row.

Today onBindViewHolder treats each row as if it stood alone. It loads an avatar into whichever image view the holder has, then sets content, time and nickname. Nothing in it looks at the comment before, so the same face and name are drawn again for each comment in a burst. In a live chat, where one person often sends three or four short lines, that repetition probably takes up more of the screen than the words do.

The need is for a row to know its place in a run, meaning a stretch of neighbouring comments by one author. The adapter already has all that is required: datas holds the models in display order, and the position passed to onBindViewHolder says where the row sits. So I can work the answer out at bind time from the list itself, with no new field on the model and nothing for the fragment to supply.

I could instead store a flag per comment when the data arrives, but datas is public and callers change it directly. LpLiveCommentFragment clears the list through getDatas and adds a fresh one, so the adapter never sees a moment at which to compute flags. Anything stored would go stale silently. Walking back from the bound position until the author changes always reflects what the list holds now, and it costs at most one comparison per comment in the run, which is small beside loading an image.

What counts as the same author needs care. User id alone is tempting, but if visitors without an account happen to share an id, one person's words would appear under another's name. That is the worst mistake this feature could make, so I require the nickname to match as well. A person who changes nickname midway simply gets a fresh heading, which is right, since the reader should see the new name. I use Objects.equals for both values because it copes with nulls and compares by value whatever type the getters return.

A run also needs a limit. If somebody posts forty comments, a reader who lands in the middle sees a screen of text with no name at all. I repeat the heading on every tenth row counted from the start of the run. Counting from the start, not from the top of the screen, keeps the result a pure function of the list, so a row does not change its look as it scrolls. Ten is a judgement about how many rows fit on a screen, and it sits in one constant.

Take three comments with user id 7 and nickname "Guest" at positions 0, 1 and 2, followed by one with user id 9 at position 3. At present all four rows load an avatar and set a nickname. With the new rule, position 0 has nothing before it, so its distance from the run start is 0 and the heading shows. Positions 1 and 2 walk back to 0, giving distances 1 and 2, and the heading is hidden. Position 3 differs from position 2, so its distance is 0 and the heading shows.

For the long case, take twelve comments by one author at positions 0 to 11. Today that means twelve avatars and twelve names. Under the new rule the distances are 0 to 11, and only 0 and 10 leave no remainder when divided by 10, so the heading appears twice. If the comment at position 5 has the same id but another nickname, the run splits: headings fall at 0, at 5, and at 6 where the first nickname returns, while position 10 is only four rows into its run and stays bare.

Recycling is the classic trap here. A holder that was bound to a bare row can come back for a row that starts a run, so visibility has to be set both ways on every bind, never only when hiding. The holder gets one method that takes the wanted state and applies it to both views. The avatar goes to INVISIBLE, so it keeps its space and the text should stay aligned with the row above. The nickname goes to GONE, because the height of that line is what we want back.

The holder has two avatar fields of which one is null, and the existing null check on iconMe is how the layouts are told apart. The new method picks its view the same way, so it works for both layouts. Rows in a run share a user id, and by the class comment the view type depends on comparing that id with the account's, so a run never mixes the two layouts. I move the avatar loads and the nickname into a helper that runs only for rows with a heading. The load calls themselves stay exactly as they are, including the override size that only the own-comment avatar sets, and bare rows start no image load at all.

One consequence reaches callers. A row's look now depends on the rows before it, so notifying the adapter about a single changed item could leave its neighbours with a wrong heading. The comment on datas says the fragment calls notifyDataSetChanged, which rebinds everything and is safe. I spell that requirement out there so that nobody later swaps in a narrower notification without thinking of it. The class comment and the holder's comment also need to match the new behaviour.

Two things remain to be checked on a device. Both layouts probably declare the nickname as visible and let the rows below close up when it is gone; if either anchors the time to the nickname, the spacing may need a look. Also, if the avatar address changes within a run while id and nickname stay the same, the run keeps the picture from its latest heading, which I accept.

Tests should pin down the heading at position 0, its absence on the second comment of a run, its return at distance 10, and the split on a changed nickname under the same id. One more should bind a single holder first to a bare row and then to the start of a run, and expect both views visible again. Content and time should be asserted on every row, since those must not depend on the run at all.

@@ -2,8 +2,10 @@
  * Binds comment models to list rows, using one layout for the logged-in user's own comments (view
  * type 0) and another for everyone else's (type 1). getItemViewType compares each comment's user
  * id with LPUserAccount's, onCreateViewHolder picks the layout by that type, and onBindViewHolder
- * fills whichever avatar view the layout has, then content, time and nickname. The public datas
- * list is shared with callers, who change it and notify the adapter themselves.
+ * fills content and time on every row. Neighbouring comments by one author form a run: avatar and
+ * nickname are shown on its first row and on every AUTHOR_REPEAT_INTERVAL-th row after that, and
+ * are hidden on the others. The public datas list is shared with callers, who change it and notify
+ * the adapter themselves.
  */
 package com.dravenix.mlive.logic.comment;
 
@@ -22,6 +24,7 @@
 import com.dravenix.mlive.model.response.LiveCommentModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 评论列表adapter
@@ -29,7 +32,14 @@
 public class LPCommentAdapter extends RecyclerView.Adapter<LPCommentAdapter.ViewHolder> {
 
     /**
-     * Changed directly by the owning fragment, which calls notifyDataSetChanged afterwards.
+     * In a long run by one author, avatar and nickname come back after this many rows, so that a
+     * reader who scrolls into the middle still sees who is speaking.
+     */
+    private static final int AUTHOR_REPEAT_INTERVAL = 10;
+
+    /**
+     * Changed directly by the owning fragment, which calls notifyDataSetChanged afterwards. The
+     * whole list has to be notified: whether a row shows its author depends on the rows before it.
      */
     public ArrayList<LiveCommentModel> datas = new ArrayList<>();
     private Activity mContext;
@@ -59,6 +69,20 @@
     @Override
     public void onBindViewHolder(LPCommentAdapter.ViewHolder holder, int position) {
         LiveCommentModel dataModel = datas.get(position);
+        boolean showAuthor = isAuthorShown(position);
+        // Set on every bind, because a recycled holder may come from a row of the other kind.
+        holder.setAuthorVisible(showAuthor);
+        if (showAuthor) {
+            bindAuthor(holder, dataModel);
+        }
+        holder.content.setText(dataModel.getContent());
+        holder.time.setText(dataModel.getShowTime());
+    }
+
+    /**
+     * Loads the avatar and sets the nickname. Called only for rows that show their author.
+     */
+    private void bindAuthor(LPCommentAdapter.ViewHolder holder, LiveCommentModel dataModel) {
         // iconMe is non-null only for the own-comment layout; only that avatar load sets an
         // override size.
         if (holder.iconMe != null) {
@@ -67,8 +91,6 @@
             ImageHelper.with(mContext).view(holder.iconOther).load(dataModel.getAvator()).placeholder(R.drawable.icon_livesdk_comment_user_default).error(R.drawable.icon_livesdk_comment_user_default).cropCircle().showload();
 
         }
-        holder.content.setText(dataModel.getContent());
-        holder.time.setText(dataModel.getShowTime());
         holder.userName.setText(dataModel.getNickname());
 
     }
@@ -90,6 +112,27 @@
         return datas.size();
     }
 
+    /**
+     * Walks back to the start of the run that holds this row, and shows the author on the first
+     * row and on every AUTHOR_REPEAT_INTERVAL-th row counted from there.
+     */
+    private boolean isAuthorShown(int position) {
+        int runStart = position;
+        while (runStart > 0 && isSameAuthor(datas.get(runStart), datas.get(runStart - 1))) {
+            runStart--;
+        }
+        return (position - runStart) % AUTHOR_REPEAT_INTERVAL == 0;
+    }
+
+    /**
+     * The nickname has to match as well as the user id, so that a comment never appears under a
+     * name other than its own.
+     */
+    private boolean isSameAuthor(LiveCommentModel first, LiveCommentModel second) {
+        return Objects.equals(first.getUserId(), second.getUserId())
+                && Objects.equals(first.getNickname(), second.getNickname());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconOther;
         public ImageView iconMe;
@@ -99,7 +142,7 @@
 
         /**
          * Both avatar ids are looked up, but each layout has one of them, so the other field stays
-         * null, which onBindViewHolder uses to tell the layouts apart.
+         * null, which bindAuthor and setAuthorVisible use to tell the layouts apart.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,5 +152,15 @@
             userName = (TextView) itemView.findViewById(R.id.iv_comment_item_username);
             time = (TextView) itemView.findViewById(R.id.iv_comment_item_time);
         }
+
+        /**
+         * A hidden avatar keeps its space, so the content stays aligned within a run; a hidden
+         * nickname gives its space up.
+         */
+        public void setAuthorVisible(boolean visible) {
+            ImageView icon = iconMe != null ? iconMe : iconOther;
+            icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            userName.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
